The store manager form forgets what the user did whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A chosen status falls back to its starting value, so a later save can send the wrong one, and a screen that was editing an existing manager can come back as an add form. Please make the form return as it was left: phone, name, store number, looked-up store name, chosen status with its highlighted button, and the add or edit mode with its locked fields. A freshly opened screen should behave as today.

The form keeps its working state in plain fields of the activity. The status code starts as "2" and changes when a status button is tapped, and isAdd starts as true and is cleared when an existing manager is loaded. onCreate finishes by calling initView, which builds the screen from the injected model again each time. Nothing here carries those fields from one instance of the activity to the next, so a recreation silently puts them back to their starting values.

The status is the most harmful loss, because it is a code sent on save and not just a look. Take a new manager for whom the user taps the button tagged "3". statusChangeOnClick highlights that button and sets accountStatus to "3". If the activity is then recreated, the new instance begins with accountStatus at "2" and an add form highlights the in-use button. A save from there sends "2", although the user has chosen "3".

The mode is the second loss. An existing manager comes from the shared model, and the branch that locks the phone, store number and name only runs when there is one. After a rotation the model probably still holds the manager, since the process is alive. After the process has been reclaimed it is probably empty, so the screen comes back in add mode with open fields, and isAdd goes to the server as "true" for somebody who already exists.

The platform has a place for exactly this: the instance state bundle. I save the two fields together with the texts of the form in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative that suggests itself is to write the half-finished form into AccountModel, but that object is shared with the list screen and would not outlive the process, which is the case where the mode is lost. Keeping the state in the bundle ties it to this one screen and leaves the model alone.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of ordering. The platform restores the views' own state in the super call of that method, after onCreate is done. The three inputs are instances of one compound view, and their inner text fields probably share an id, in which case the platform's own restoring can put the same text into all of them. Writing the saved values after the super call means the form's values win whatever happened before.

Inside the restore, order matters once more. Setting the store number clears the store name through the text watcher, so the number has to go in first and the name last. With the number "1001" and the name "North" saved, the reverse order would leave the number with an empty name. In the order I choose, both come back, and the next save does not need to look the store up again.

If the name is empty when the state is saved, perhaps because a lookup is still running, it is restored as empty. I do not start a new lookup from the restore. An empty name already means that the number has not been confirmed, and the save path is where that gets settled. What happens to a request still running against the old instance depends on the task base class, and I leave that as it is.

For an existing manager the identity fields have to be locked again after their texts are set. When the model is empty, initView has not locked them at all. When it is present they are locked already, but setting a text on the compound view may bring its image back, so repeating the lock after the texts is the safe order. The three locking calls now sit directly in initView, so I move them into lockIdentityFields and call it from both places. initView still locks the same three fields in the same sequence.

The status needs its button as well as its code. Today the code that resets all three buttons and highlights one lives inside statusChangeOnClick and works only from a tapped view. I split that body out into highlightStatusButton, and the tap handler calls it before taking the tag, so a tap resets, highlights and then assigns in the same sequence as now.

To get from a saved code to a button I map "1", "2" and "3" to the audit, in-use and block buttons. Searching the tags would be another way, but the audit button is not clickable here, so whether its tag is right has probably never mattered, and I do not want the restore to rest on it. Any other code, including null, gives no button, and highlightStatusButton then only resets the three. That suits an existing manager with no status, where there is nothing to highlight.

The restore touches the buttons only when the saved status differs from the one initView has just settled on. This avoids repainting buttons that already look right, and a button that takes its look from the layout keeps it. The comparison has to cope with null on either side, which is why I use TextUtils.equals instead of calling equals on one of the strings.

Two inputs show the difference. For a new manager with "3" chosen, the present code comes back with "2"; with the new code initView still starts at "2", the saved "3" differs, accountStatus becomes "3" and the block button is highlighted. For an existing manager with status "1" whose process was reclaimed, the present code probably comes back as an add form with "2" and isAdd true. The new code sets isAdd to false, locks the fields, puts "1" back and highlights the audit button, which stays unclickable because initView makes it so before anything else.

A screen opened normally gets no bundle, so onRestoreInstanceState does not run and the form starts from the model as before. Existing code starts this activity with a plain intent, and a test sets it up through Robolectric without saved state; neither needs to change. The result dialog is left out on purpose: whether it should reappear after a recreation is a separate question, and it would need to be known when the user has dismissed it.

A test should save the state of one activity and restore it into a second one. It should pin down that a tapped "3" survives together with its highlight, that the store name survives alongside the store number, and that the three inputs come back with their own distinct texts. It should also restore an existing manager's state while the model is empty and check that the fields are locked and that a save reports the manager as not new. A last case with an untouched status should confirm that restoring an equal status leaves the buttons alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +47,15 @@
 
 @ContentView(R.layout.account_act_save_store_manager_info)
 public class SaveStoreManagerInfoActivity extends BaseActivity{
+	/**
+	 * Keys under which the form is kept in the instance state while the activity is recreated.
+	 */
+	private static final String STATE_IS_ADD = "saveStoreManager.isAdd";
+	private static final String STATE_PHONE = "saveStoreManager.phone";
+	private static final String STATE_NAME = "saveStoreManager.name";
+	private static final String STATE_STORE_NO = "saveStoreManager.storeNo";
+	private static final String STATE_STORE_NAME = "saveStoreManager.storeName";
+	private static final String STATE_STATUS = "saveStoreManager.status";
 	@InjectView(R.id.saveStoreManager_name)
 	private BaseInputView nameEditText;
 	@InjectView(R.id.saveStoreManager_storeName)
@@ -73,6 +83,7 @@
 	/**
 	 * Status code sent on save. It starts as "2", the code of the button initView highlights for a
 	 * new manager, and is replaced by the stored status or by the tag of a tapped status button.
+	 * When the activity is recreated, the status that was current before is put back.
 	 */
 	private String accountStatus = "2";
 	/**
@@ -87,8 +98,8 @@
 	@Inject
 	private AccountModel accountModel;
 	/**
-	 * Cleared when an existing manager is loaded, and sent to the server as the text "true" or
-	 * "false".
+	 * Cleared when an existing manager is loaded, put back from the instance state when the
+	 * activity is recreated, and sent to the server as the text "true" or "false".
 	 */
 	private boolean isAdd = true;
 	private CustomDialog messageDialog;
@@ -113,6 +124,60 @@
 			}
 		});
 		initView();
+	}
+	/**
+	 * Keeps the form as the user left it, so that a recreated activity can show it again. The mode
+	 * is kept too, because the shared model may be empty by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ADD, isAdd);
+		outState.putString(STATE_PHONE, phoneEditText.getText());
+		outState.putString(STATE_NAME, nameEditText.getText());
+		outState.putString(STATE_STORE_NO, storeNoEditText.getText());
+		outState.putString(STATE_STORE_NAME, storeName.getText().toString());
+		outState.putString(STATE_STATUS, accountStatus);
+	}
+	/**
+	 * Puts the kept form back over what initView and the platform have filled in. This only runs
+	 * when the activity is recreated, never when it is opened afresh.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAdd = savedInstanceState.getBoolean(STATE_IS_ADD);
+		phoneEditText.setText(savedInstanceState.getString(STATE_PHONE));
+		nameEditText.setText(savedInstanceState.getString(STATE_NAME));
+		// Setting the store number clears the store name through the text watcher, so the name has
+		// to come after it.
+		storeNoEditText.setText(savedInstanceState.getString(STATE_STORE_NO));
+		storeName.setText(savedInstanceState.getString(STATE_STORE_NAME));
+		// Lock after the texts are set, also when initView found no manager in the model.
+		if(!isAdd){
+			lockIdentityFields();
+		}
+		restoreStatus(savedInstanceState.getString(STATE_STATUS));
+	}
+	/**
+	 * Puts a kept status back. The buttons are left alone when initView has already arrived at the
+	 * same status.
+	 */
+	private void restoreStatus(String savedStatus){
+		if(TextUtils.equals(savedStatus, accountStatus)){
+			return;
+		}
+		accountStatus = savedStatus;
+		highlightStatusButton(findStatusButton(savedStatus));
+	}
+	/**
+	 * An existing manager's identity fields are locked, so the status buttons are the only thing
+	 * left to edit.
+	 */
+	private void lockIdentityFields(){
+		setBaseInputViewNotEditable(phoneEditText);
+		setBaseInputViewNotEditable(storeNoEditText);
+		setBaseInputViewNotEditable(nameEditText);
 	}
 	private void initView(){
 		// The audit button only shows a status here and is made unclickable before any status is
@@ -138,11 +203,7 @@
 				blockBtn.setBackgroundResource(R.drawable.button_buttonbar_selected);
 				blockBtn.setTextColor(black);
 			}
-			// An existing manager's identity fields are locked, so the status buttons are the only
-			// thing left to edit.
-			setBaseInputViewNotEditable(phoneEditText);
-			setBaseInputViewNotEditable(storeNoEditText);
-			setBaseInputViewNotEditable(nameEditText);
+			lockIdentityFields();
 		}else{
 			auditBtn.setBackgroundResource(R.drawable.button_buttonbar_unselected);
 			auditBtn.setTextColor(darkText);
@@ -296,7 +357,27 @@
 	 * highlighted.
 	 */
 	public void statusChangeOnClick(View view){
-		Button btn = ((Button)view);
+		highlightStatusButton((Button)view);
+		accountStatus = view.getTag().toString();
+	}
+	/**
+	 * Finds the button that stands for a status code, or null when there is none for it.
+	 */
+	private Button findStatusButton(String status){
+		if("1".equals(status)){
+			return auditBtn;
+		}else if("2".equals(status)){
+			return inUseBtn;
+		}else if("3".equals(status)){
+			return blockBtn;
+		}
+		return null;
+	}
+	/**
+	 * Resets all three status buttons and highlights the given one. With null, none stays
+	 * highlighted.
+	 */
+	private void highlightStatusButton(Button btn){
 		//先设置为非选中
 		auditBtn.setBackgroundResource(R.drawable.button_buttonbar_unselected);
 		auditBtn.setTextColor(darkText);
@@ -305,9 +386,10 @@
 		blockBtn.setBackgroundResource(R.drawable.button_buttonbar_unselected);
 		blockBtn.setTextColor(darkText);
 		//再设置为选中
-		btn.setBackgroundResource(R.drawable.button_buttonbar_selected);
-		btn.setTextColor(black);
-		accountStatus = view.getTag().toString();
+		if(btn!=null){
+			btn.setBackgroundResource(R.drawable.button_buttonbar_selected);
+			btn.setTextColor(black);
+		}
 	}
 	@Override
 	protected int getActionBarTitleResId() {
